The my-location button does nothing until the map's own location layer has a fix, which can take a while after start-up. The app usually already knows the driver's last reported position. The button should fall back to that position instead of ignoring the tap.

Today the btnMyLocation branch of onClick asks googleMap.getMyLocation() for a position. When that returns null, the whole block is skipped, so the tap has no effect at all. This happens while the built-in location layer is still waiting for its first fix, or while it is unavailable. The fragment already holds a usable driver position as latitude and longitude strings in PrefStore. It reads them when it builds the directions URL and when it redraws the driver marker. Ignoring that position on the button is a gap rather than a deliberate choice.

I will keep the map's live fix as the first choice, since it is the freshest. Only when it is null will the button use the stored coordinates. I considered reading the fused last location through apiClient instead. That client is built only once the map is ready and connected, and showCurrentLocation already handles a null result there with a blocking settings dialog. That is too heavy a reaction to a button tap. The session strings need no connection. I will wrap their conversion in a small private helper that returns null when no coordinates are stored, so the button can treat "no fix and nothing stored" exactly as it does now. onLocation parses the same strings, but I leave it untouched because its behaviour is not part of this task.

Edge cases. The helper checks both getLatitude() and getLongitude() for null before parsing. Without that check, Double.parseDouble(null) would throw a NullPointerException inside a click handler. Once a position is chosen, the camera animation and showDriverLocation behave as before for both sources. showDriverLocation still clears the map and redraws the driver marker. A test should pin down three cases: a live fix wins over stored values, stored values are used when there is no fix, and nothing happens when both are missing.

Example: with no live fix and stored values "12.5" and "77.6", the tap currently does nothing. With the fallback, the camera animates to (12.5, 77.6) and the driver marker is drawn there. With a live fix at (12.9, 77.5), both the current and the new code centre on (12.9, 77.5).

@@ -532,14 +532,20 @@
 
 		case R.id.btnMyLocation:
 
-			// Relies on the built-in location layer enabled in configureMap. It returns null until
-			// a fix exists, and then the tap does nothing.
+			// Prefers the built-in location layer enabled in configureMap. It returns null until
+			// a fix exists, and then the driver position stored in PrefStore is used instead. The
+			// tap does nothing only when neither is available.
 			Location location = googleMap.getMyLocation();
 
-			if (location != null) {
-
-				LatLng myTripLatLng = new LatLng(location.getLatitude(),
+			LatLng myTripLatLng;
+			if (location != null)
+				myTripLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
+			else
+				myTripLatLng = storedDriverLatLng();
+
+			if (myTripLatLng != null) {
+
 				googleMap.animateCamera(CameraUpdateFactory.newLatLng(myTripLatLng));
 				// showDriverLocation clears the whole map before it adds the driver marker.
 				showDriverLocation(myTripLatLng);
@@ -1168,6 +1174,14 @@
 		}
 	}
 
+	private LatLng storedDriverLatLng() {
+		// The driver position kept in PrefStore, or null when no coordinates are stored yet.
+		if (session.getLatitude() == null || session.getLongitude() == null)
+			return null;
+		return new LatLng(Double.parseDouble(session.getLatitude()),
+				Double.parseDouble(session.getLongitude()));
+	}
+
 	@Override
 	public void onLocation(Location location) {
 		// Redraws the driver marker from the coordinate strings held in PrefStore.
